Once someone has paged deep into their training history, the only way back to the newest records, and to pull-to-refresh, is a long manual scroll. Tapping the screen title should bring the list back to its first row quickly, without a long animation for very long lists. The back area must keep closing the screen as it does now.

The history list grows ten rows at a time through load-more. Pull-to-refresh only works at the top: the scroll listener enables the swipe layout only while the first visible row's top is at or below the list's top edge. After several pages, a user who wants the newest entries or a refresh has to fling back through everything. The title bar already has a listener. onClick handles only `rl_back`, which calls `finish()`, and `tv_title` only gets its text set. Nothing offers a way back to the start.

Tapping the title to scroll to the top is a familiar gesture and needs no new view or layout resource. `tv_title` is already found by id in `initView`, and the activity already implements `View.OnClickListener`. So the title gets `this` as its listener and onClick gets a second case, `R.id.tv_title`. I prefer this to a floating button, which would need a new layout element. I also prefer it to reloading page 1, because that would discard the pages the user has loaded.

`smoothScrollToPosition(0)` alone animates across every row in between, which drags on a long list. A plain `scrollToPosition(0)` jumps with no sense of motion. I combine the two. If the first visible position, read from the `LinearLayoutManager` that `initView` installs, is beyond a small limit of 10 rows, I first jump to row 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly, which also handles a first row that is only partly visible at position 0. The work goes in a small private method next to onClick so the switch stays readable. The comment above the switch, which says only the back area has a case, must be updated.

Edge cases: while the list is empty the adapter shows its empty view as the single item, and `findFirstVisibleItemPosition` returns 0 or `NO_POSITION` (-1). Neither is greater than 10, so only the harmless smooth scroll to 0 runs. During the first load the full-page loading view covers the list, so tapping the title changes nothing visible. Scrolling to the top fires `onScrolled`, and once the first row's top reaches 0 the existing listener re-enables `swipe_view`, so refresh becomes available again with no extra code. Load-more is not triggered by scrolling upward. A test should check that a title tap with 45 rows above the viewport ends with position 0 visible and the swipe layout enabled, and that a tap on the back area still finishes the activity.

For example, with five pages loaded and the first visible row at position 45, a title tap today does nothing. With the change the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, it animates straight to row 0.

@@ -125,6 +125,8 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.txt_train_record);
+        // Tapping the title brings a long history back to its first row.
+        tv_title.setOnClickListener(this);
 
         include_page_loading = findViewById(R.id.include_page_loading);
         ImageView im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
@@ -287,14 +289,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back area has a case; it closes the screen.
+        // The back area closes the screen; the title scrolls the list back to its first row.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first row. When the first visible row lies more than ten rows
+     * down, it first jumps to row ten so the smooth scroll that follows stays short. Reaching the
+     * top lets the scroll listener enable pull-to-refresh again.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > smoothScrollLimit) {
+            recycler_view.scrollToPosition(smoothScrollLimit);
+        }
+        recycler_view.smoothScrollToPosition(0);
     }
 
     private void getHistoryRecord() {
